The ad settings parser spells out the same rule once per region, ten times over: if the region is present and its key is not empty, store the key as that placement's ad unit id. The only differences are the region and the Session setter, yet they sit inside six lines of repeated nesting, so a wrong pairing or a copy that drifts is easy to miss. State the rule once, and let each region show just its name and its destination. Stored ids, the order of storing, stream positions, and handling of absent regions and empty keys must stay exactly as today.

The region part of parseAdsMetaData looks up ten names in the regions map and gives each the same treatment. The region is compared with null, its key is read into a local, the key is tested with Check.isNullOrEmpty, and a Session setter is called if the key survives. For nine of the regions nothing else happens. The tenth, android-stream-inline, does the same and then also reads its ad positions.

Nothing here computes a wrong result today, so the reason to change it is the shape. Each copy mentions its region variable twice and its ad unit variable three times, on top of the lookup line. Someone adding a placement has to copy the block and rename all of that correctly. If one renaming is missed, the code very likely still compiles, because every region is an Ads.Region and every key is a String, and one placement quietly gets the id of another.

The second cost is that the rule has no home. The comment explaining that a rejected key leaves the id held by Session alone sits inside the classlist block, though it is true of all ten. If the rule ever needs to change, it has to change in ten places, and a reviewer has to compare ten blocks to see that they still agree.

So I want one private method, applyAdUnitId, that takes the region and the destination and holds the null check, the key read, the empty check and the store. Each region then comes down to its existing lookup line followed by one call. The name of the region and its setter end up on neighbouring lines, which is exactly the pairing a reader needs to verify.

The destination has to be passed as behaviour, since each region ends in a different static method on Session. A method reference such as Session::setMessagesAdUnitId does that and keeps the setter name searchable. For the parameter type I prefer a small private interface, AdUnitIdSetter, over java.util.function.Consumer. This is Android code, and that package is only present on the platform from API level 24. I don't know the minimum level here, and a three-line interface removes the question.

Method references do need Java 8 language support in the module. That is probably already on, but it should be confirmed by a build. If it were off, the failure would be an immediate compile error and not something that surfaces on a device.

I considered a helper that only returns the accepted key or null. It avoids the interface, but every caller would still need its own check before storing, so half of the repetition would remain. I also considered looping over the map entries with a switch on the name. That makes the order of the setters depend on the map's iteration order, whereas now it is fixed by the source. Explicit calls in the present sequence keep the order as it is.

There is also the choice between handing the helper the region or handing it the map and a name. The stream inline region decides it for me: its Ads.Region is needed again for getAdPositions, so that lookup has to stay in the method anyway. Passing the region gives all ten the same form and leaves the lookup lines alone.

That inline region is the one to be careful with. At present its key handling sits inside the streamInlineRegion null check, and the positions are read afterwards whether or not the key was accepted. I put the applyAdUnitId call in front of that null check, since the helper tolerates null itself, and the check then guards only the positions. The id is still stored before the positions are looked at, and a region with an empty key can still change the stream spacing, so the comment there stays true.

Take a response where android-messages-header has the key "unit-a" and android-post-header is missing. Under the present lines the messages lookup is non-null, "unit-a" passes the check, and Session.setMessagesAdUnitId receives "unit-a"; the post lookup gives null and Session.setPostHeaderAdUnitId is not called. Under the new lines applyAdUnitId gets the messages region, reads "unit-a" and hands it to the same setter, while for the post region it returns at its first check. The calls on Session are identical.

Now take android-stream-inline present with an empty key and a non-null AdPositions object. Today the inner check fails, Session.setStreamAdUnitId is skipped, and the code goes on to read the positions. In the new form applyAdUnitId reads the empty key, fails the same check and returns without calling the setter. Control then reaches the unchanged null check, which passes, and the positions are read as before.

Nothing changes for callers. SplashActivity calls AdsParseUtil.parseAdsMetaData(data), and that method keeps its name, its parameter and its static form. Both additions are private, so the class offers nothing new to the outside. The comment about rejected keys moves into the helper, its wording unchanged since it already covers any region, because that is where the decision is now made.

The tests worth having should pin the pairing, since that is what a slip in this work would break. Give each of the ten regions a distinct key, parse once, and check that every id landed in its own place in Session; distinct values matter, as a shared one would hide a swap. This probably relies on Session having getters for these ids that work under test, which still has to be checked.

Two further cases cover the rule itself. Parse a full response, then a second one in which one region is absent and another has an empty key, and confirm that both earlier ids are still held. Then parse a stream inline region with an empty key and positions set, and confirm that the positions are taken over although the id is not. With the rule in one method, those cases effectively speak for every region, including any added later.

@@ -18,39 +18,24 @@
 
 public class AdsParseUtil {
 
+    // Receives an accepted ad unit id. Each region is paired with its own Session setter.
+    private interface AdUnitIdSetter {
+        void set(String adUnitId);
+    }
+
     public static void parseAdsMetaData(Ads adsDetail) {
         // The regions map goes through Check.orEmpty before the lookups below, while the key-value
         // and service maps further down are null-checked directly.
         Map<String, Ads.Region> regions = Check.orEmpty(adsDetail.getRegions());
         Ads.Region classlistHeaderRegion = regions.get("android-classlist-header");
-        if (classlistHeaderRegion != null) {
-            String classlistHeaderAdUnit = classlistHeaderRegion.getKey();
-            // A region that is present but has a key rejected by Check.isNullOrEmpty skips its
-            // setter. Whatever ad unit id Session already held is not overwritten for that region.
-            if (!Check.isNullOrEmpty(classlistHeaderAdUnit)) {
-                Session.setClassListAdUnitId(classlistHeaderAdUnit);
-            }
-        }
+        applyAdUnitId(classlistHeaderRegion, Session::setClassListAdUnitId);
         Ads.Region messagesHeaderRegion = regions.get("android-messages-header");
-        if (messagesHeaderRegion != null) {
-            String messagesHeaderAdUnit = messagesHeaderRegion.getKey();
-            if (!Check.isNullOrEmpty(messagesHeaderAdUnit)) {
-                Session.setMessagesAdUnitId(messagesHeaderAdUnit);
-            }
-        }
+        applyAdUnitId(messagesHeaderRegion, Session::setMessagesAdUnitId);
         Ads.Region notificationsHeaderRegion = regions.get("android-notifications-header");
-        if (notificationsHeaderRegion != null) {
-            String notificationsHeaderAdUnit = notificationsHeaderRegion.getKey();
-            if (!Check.isNullOrEmpty(notificationsHeaderAdUnit)) {
-                Session.setNotificationsAdUnitId(notificationsHeaderAdUnit);
-            }
-        }
+        applyAdUnitId(notificationsHeaderRegion, Session::setNotificationsAdUnitId);
         Ads.Region streamInlineRegion = regions.get("android-stream-inline");
+        applyAdUnitId(streamInlineRegion, Session::setStreamAdUnitId);
         if (streamInlineRegion != null) {
-            String streamInlineAdUnit = streamInlineRegion.getKey();
-            if (!Check.isNullOrEmpty(streamInlineAdUnit)) {
-                Session.setStreamAdUnitId(streamInlineAdUnit);
-            }
             // Ad positions are read whether or not the key above was accepted, so a region with an
             // empty key can still change the stream spacing.
             Ads.AdPositions adPositions = streamInlineRegion.getAdPositions();
@@ -63,47 +48,17 @@
             }
         }
         Ads.Region streamHeaderRegion = regions.get("android-stream-header");
-        if (streamHeaderRegion != null) {
-            String streamHeaderAdUnit = streamHeaderRegion.getKey();
-            if (!Check.isNullOrEmpty(streamHeaderAdUnit)) {
-                Session.setStreamHeaderAdUnitId(streamHeaderAdUnit);
-            }
-        }
+        applyAdUnitId(streamHeaderRegion, Session::setStreamHeaderAdUnitId);
         Ads.Region postHeaderRegion = regions.get("android-post-header");
-        if (postHeaderRegion != null) {
-            String postHeaderAdUnit = postHeaderRegion.getKey();
-            if (!Check.isNullOrEmpty(postHeaderAdUnit)) {
-                Session.setPostHeaderAdUnitId(postHeaderAdUnit);
-            }
-        }
+        applyAdUnitId(postHeaderRegion, Session::setPostHeaderAdUnitId);
         Ads.Region moreHeaderRegion = regions.get("android-more-header");
-        if (moreHeaderRegion != null) {
-            String moreHeaderAdUnit = moreHeaderRegion.getKey();
-            if (!Check.isNullOrEmpty(moreHeaderAdUnit)) {
-                Session.setMoreHeaderAdUnitId(moreHeaderAdUnit);
-            }
-        }
+        applyAdUnitId(moreHeaderRegion, Session::setMoreHeaderAdUnitId);
         Ads.Region badgesTopRegion = regions.get("android-badges-top");
-        if (badgesTopRegion != null) {
-            String badgesTopAdUnit = badgesTopRegion.getKey();
-            if (!Check.isNullOrEmpty(badgesTopAdUnit)) {
-                Session.setBadgesTopAdUnitId(badgesTopAdUnit);
-            }
-        }
+        applyAdUnitId(badgesTopRegion, Session::setBadgesTopAdUnitId);
         Ads.Region membersTopRegion = regions.get("android-members-top");
-        if (membersTopRegion != null) {
-            String membersTopAdUnit = membersTopRegion.getKey();
-            if (!Check.isNullOrEmpty(membersTopAdUnit)) {
-                Session.setMembersTopAdUnitId(membersTopAdUnit);
-            }
-        }
+        applyAdUnitId(membersTopRegion, Session::setMembersTopAdUnitId);
         Ads.Region profileTopRegion = regions.get("android-profile-top");
-        if (profileTopRegion != null) {
-            String profileTopAdUnit = profileTopRegion.getKey();
-            if (!Check.isNullOrEmpty(profileTopAdUnit)) {
-                Session.setProfileTopAdUnitId(profileTopAdUnit);
-            }
-        }
+        applyAdUnitId(profileTopRegion, Session::setProfileTopAdUnitId);
 
         // Unlike the regions, every targeting setter runs once the map exists. A key missing from
         // the map passes null to its setter instead of being skipped.
@@ -127,4 +82,16 @@
             }
         }
     }
+
+    private static void applyAdUnitId(Ads.Region region, AdUnitIdSetter setter) {
+        if (region == null) {
+            return;
+        }
+        String adUnitId = region.getKey();
+        // A region that is present but has a key rejected by Check.isNullOrEmpty skips its
+        // setter. Whatever ad unit id Session already held is not overwritten for that region.
+        if (!Check.isNullOrEmpty(adUnitId)) {
+            setter.set(adUnitId);
+        }
+    }
 }
